Hit testing on a path's stroke is exact: a point counts only if it lies on the drawn line itself. A thin line is therefore very hard to pick with a finger or stylus. Callers need to be able to ask whether a point is within a chosen distance of the stroke, in path units. The drawn result and the existing exact test must stay as they are.

`strokeContainsPoint(PointF)` calls `ensure()`, checks that the line paint is enabled, and hands `andLinePaint` to `PathUtil`. That is the paint prepared for the line, so the area tested is as wide as the line and no wider. Take a horizontal line from (0, 0) to (100, 0) with width 1: the stroke reaches only 0.5 to each side, and a touch at (50, 6) gives false. One way round this today is for a caller to raise the line width for the test and put it back, which disturbs the path's own style just to ask a question.

I prefer a second form of the test that takes a tolerance. Putting slack into the existing method would change answers that callers already get. Widening `andLinePaint` for the duration of the test is also wrong, because that cached paint is what the exact test relies on, and it would have to be restored on every way out. So the tolerant test gets a paint of its own, filled from the line paint each time and then widened. Touch handling probably asks often, so I keep that paint in a field, but create it only on first use so that paths which are never tested this way do not pay for it. Since it is shared mutable state, it is filled and used inside one `synchronized` block.

The width becomes `lineWidth + 2 * tolerance`, since a stroke grows equally on both sides. With tolerance 8 the line above is tested at width 17, reaching 8.5 from the centre, so (50, 6) gives true and (50, 9) still gives false. Width alone does nothing past the end of a butt-capped line, so I also use round caps and joins: (105, 0) then hits as well. The cost is that a butt end reaches half the line width further than the tolerance asks, which is harmless for picking. Dashes are kept, and round caps close gaps that are small compared with the tolerance.

Rounding could lose the outer corner of a square cap or a sharp join when the tolerance is tiny. Asking the exact test first settles that: whatever hits today also hits with any tolerance. A tolerance of zero, a negative one or NaN simply gives the exact answer. A path whose line paint is not enabled gives false however large the tolerance, because there is no stroke to be near.

Tests should pin down the three points above, a square-cap corner with a very small tolerance, zero and negative tolerances, and a path without a line paint. They should also check that the exact test still gives false for (50, 6) after a tolerant call, which shows the line paint was left alone. How finely `PathUtil` resolves points near the edge still has to be checked, so test points should stay clear of the exact boundary.

@@ -57,6 +57,11 @@
 	private int flags;
 	private android.graphics.Paint andLinePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 	private android.graphics.Paint andFillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Widened copy of andLinePaint for hit testing with a tolerance. Created on first use and
+	 * filled again for each test, so it has no flag.
+	 */
+	private android.graphics.Paint andHitPaint;
 
 	// enabled_bounds flag.
 	private boolean IS_ENABLED_BOUNDS() {
@@ -383,6 +388,35 @@
 		return false;
 	}
 
+	// Returns true if the point is on the stroke or within the tolerance of it.
+	//
+	// tolerance is in path units. 0 or less gives the same result as the exact test.
+	public boolean strokeContainsPoint(PointF point, float tolerance) {
+		// The exact test comes first, because the round caps and joins below can miss the corner
+		// of a square cap or a sharp join when the tolerance is small.
+		if (strokeContainsPoint(point)) {
+			return true;
+		}
+		if (!(tolerance > 0)) {
+			return false;
+		}
+		synchronized (this) {
+			ensure();
+			if (!IS_ENABLED_AND_LINE_PAINT()) {
+				return false;
+			}
+			if (andHitPaint == null) {
+				andHitPaint = new android.graphics.Paint();
+			}
+			andHitPaint.set(andLinePaint);
+			andHitPaint.setStrokeWidth(lineWidth + 2 * tolerance);
+			// Round caps make the tolerance reach past the ends of the line too.
+			andHitPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+			andHitPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+			return PathUtil.strokeContainsPoint(path, andHitPaint, point);
+		}
+	}
+
 	// Returns true if the fill area contains the point.
 	public boolean fillContainsPoint(PointF point) {
 		return PathUtil.fillContainsPoint(path, point);
